Every text badge is painted in the one badge color that the menu defines, so an app cannot make a single item stand out, for example an urgent count in red beside ordinary ones in grey. Let callers give an individual item its own badge color and take it back again. Items without their own color keep the menu's color. The choice should hold when the item's text is cleared and set again, and should survive saving and restoring state. Previously saved state must still restore, and a badge should not be redrawn when its color has not changed.

The color of a badge is decided in one spot. getBadge passes navigation.menu.getBadgeColor() to newDrawable along with the item id and the stored text. The id plays no part in choosing the color, so any two items with badges receive the same preferredColor. That is the whole cause of the limitation: the provider keeps text and a hidden flag per item, but has nowhere to keep a color per item.

One way around this today is to subclass and override newDrawable, which is protected and receives both the id and the preferred color. That works, but each app then needs its own map from id to color, its own redraw logic and its own handling of saved state. The provider already does that kind of bookkeeping for text and hidden flags, so the color belongs beside them.

I add a third sparse map, a SparseIntArray named colors, keyed by item id like the other two. A missing entry means that the menu's color applies. I prefer a missing entry to a special color value, because every int is a legal color, including 0, which is fully transparent. SparseIntArray also takes a default in its get call, so the lookup in getBadge becomes colors.get(itemId, navigation.menu.getBadgeColor()) and the rest of that expression keeps its shape.

Take a menu badge color of 0xFFFF0000 and two items, 7 and 8, both with text and neither hidden. At present getBadge(7) and getBadge(8) both hand 0xFFFF0000 to newDrawable. With 0xFF2196F3 stored for item 7, getBadge(7) hands over 0xFF2196F3, while getBadge(8) finds no entry and still hands over 0xFFFF0000. A subclass that overrides newDrawable sees the item's color arrive as preferredColor, so it benefits without any change to its signature. An app that never sets a color gets exactly what it gets now.

Callers need two operations: setBadgeColor to store a color and clearBadgeColor to go back to the menu's. I considered a setValue variant that takes a color as well, but it would tie the color to the moment when text is set, and a caller that only wants to recolor an existing badge would have to repeat the text. Separate methods also let an app configure its colors once at startup and then deal only in text.

Redraws need some care. The comment in getBadge says that a new drawable is made on every call and that each one starts its own fade-in, so a needless invalidation is something a user can see. setBadgeColor therefore returns early when the item already holds the same color, and clearBadgeColor returns early when there is nothing to remove. The equality check goes through indexOfKey and not a plain get, because get returns 0 for a missing key and a first request for color 0 would otherwise be mistaken for no change.

For a real change, I ask for a redraw only if hasBadge says that the item currently shows a badge. An item with no text, or a hidden one, has nothing to repaint. This also gives callers a good order of calls: setting the color before the text leads to a single redraw, the one that setValue asks for. A hidden badge that is recolored picks up the new color when it is next built, since getBadge reads the map each time. Both methods share this check through a small private helper, invalidateIfShown.

Next comes what happens when the text is cleared. setValue with null drops the hidden flag, and its comment explains that text set later should start out shown. I do not treat the color in the same way. Hiding describes the present badge, while a color describes the item, and a counter that falls to nothing and later returns would otherwise lose its color each time. So the color stays until clearBadgeColor is called. I state this both in the comment inside setValue and in the Javadoc of the new method, because a reader could reasonably expect the opposite.

Saved state has to carry the colors too, or an item would fall back to the menu's color after a restore while its text came back intact. save writes two parallel int arrays, color_keys and color_vals, next to map_keys and map_vals. The existing three entries keep their names and contents, so nothing that is already stored changes meaning.

On the way back, restore reads the two arrays and skips the step if either is null. A Bundle saved before this feature has neither, so getIntArray returns null and the colors map is left as it is. The text and hidden entries are still read as before. With color_keys holding 7 and color_vals holding 0xFF2196F3, item 7 gets its color back. Since append falls back to an ordinary put when a key is not larger than the last one, restoring over colors that were set beforehand merges them, and the saved color wins for a shared id.

One consequence deserves a thought: the saved value is the resolved color int and not a resource id. If an app picks different colors after a configuration change, the restored one is the old one until the app calls setBadgeColor again. The parameter is annotated as a color int, so this is consistent with what the caller passes, and storing resource ids would need a resolution step that the provider does not have.

The comment at the top of the file also has to follow. It speaks of two maps, says that each change asks for a redraw, and says that save and restore move both maps. All three statements become inaccurate, so I reword it to cover the colors and the narrower redraw rule for them.

Tests should pin down that an item with its own color passes it to newDrawable while a neighbour still gets the menu's, and that clearing the color returns the item to the menu's. They should also check that color 0 is honoured, that the color survives setValue with null followed by new text, that a save and restore round trip keeps it, and that a Bundle without the color entries restores cleanly. Counting calls to invalidateBadge would cover the rest: none for a repeated color or for an item without a shown badge, one for a real change on a shown badge.

@@ -1,8 +1,10 @@
 /*
  * A badge provider that shows a text badge on each bottom-navigation item that has text set and is
- * not hidden. Text and hidden flags are kept in two sparse maps keyed by item id. Each change asks
- * the navigation to redraw that item's badge, and getBadge builds a new TextBadgeDrawable from the
- * stored text. save and restore move both maps through a Bundle.
+ * not hidden. Text, hidden flags and optional badge colors are kept in three sparse maps keyed by
+ * item id. A change of text or hidden flag asks the navigation to redraw that item's badge; a change
+ * of color does so only while the badge is shown. getBadge builds a new TextBadgeDrawable from the
+ * stored text and the item's color, or the menu's badge color if the item has none of its own.
+ * save and restore move all three maps through a Bundle.
  */
 package it.sephiroth.android.library.bottomnavigation;
 
@@ -12,6 +14,7 @@
 import android.support.v4.util.SparseArrayCompat;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 
@@ -28,6 +31,10 @@
      * Item id to hidden flag; a missing entry counts as shown.
      */
     SparseBooleanArray hided = new SparseBooleanArray();
+    /**
+     * Item id to badge color; a missing entry means the menu's badge color is used.
+     */
+    private final SparseIntArray colors = new SparseIntArray();
 
     public TextBadgeProvider(BottomNavigation navigation, final int badgeSize) {
         super(navigation);
@@ -58,6 +65,16 @@
         bundle.putIntegerArrayList("hided_keys", hidedKeys);
         bundle.putIntArray("map_keys", keys);
         bundle.putStringArray("map_vals", vals);
+
+        final int[] colorKeys = new int[colors.size()];
+        final int[] colorVals = new int[colors.size()];
+        for (int i = 0; i < colors.size(); i++) {
+            colorKeys[i] = colors.keyAt(i);
+            colorVals[i] = colors.valueAt(i);
+        }
+
+        bundle.putIntArray("color_keys", colorKeys);
+        bundle.putIntArray("color_vals", colorVals);
         return bundle;
     }
 
@@ -81,6 +98,16 @@
                 sparse.append(keys[i], vals[i]);
             }
         }
+
+        // State saved before items could have their own color has neither of these arrays.
+        final int[] colorKeys = bundle.getIntArray("color_keys");
+        final int[] colorVals = bundle.getIntArray("color_vals");
+
+        if (null != colorKeys && null != colorVals) {
+            for (int i = 0; i < colorKeys.length; i++) {
+                colors.append(colorKeys[i], colorVals[i]);
+            }
+        }
     }
 
     @Override
@@ -93,7 +120,7 @@
         Log.d(TAG, "getBadge() called with: itemId = [" + itemId + "]");
         // A new drawable is made on every call, and each one starts its own fade-in.
         return sparse.get(itemId) != null && !hided.get(itemId, false) ?
-                newDrawable(itemId, navigation.menu.getBadgeColor(), sparse.get(itemId)) : null;
+                newDrawable(itemId, colors.get(itemId, navigation.menu.getBadgeColor()), sparse.get(itemId)) : null;
     }
 
     protected BadgeDrawable newDrawable(@IdRes final int itemId, @ColorInt int preferredColor, String text) {
@@ -114,8 +141,44 @@
         navigation.invalidateBadge(itemId);
     }
 
+    /**
+     * Gives the badge of one item its own color in place of the menu's badge color. The color can
+     * be set before the item has any text, and it stays until {@link #clearBadgeColor(int)} is
+     * called, even if the text is cleared in between.
+     */
+    public void setBadgeColor(@IdRes final int itemId, @ColorInt final int color) {
+        // Looked up by index because 0 is a valid color as well as the default of get.
+        final int index = colors.indexOfKey(itemId);
+        if (index >= 0 && colors.valueAt(index) == color) {
+            return;
+        }
+
+        colors.put(itemId, color);
+        invalidateIfShown(itemId);
+    }
+
+    /**
+     * Removes the item's own badge color, so that its badge uses the menu's badge color again.
+     */
+    public void clearBadgeColor(@IdRes final int itemId) {
+        if (colors.indexOfKey(itemId) < 0) {
+            return;
+        }
+
+        colors.delete(itemId);
+        invalidateIfShown(itemId);
+    }
+
+    private void invalidateIfShown(@IdRes final int itemId) {
+        // A redraw restarts the fade-in, so it is only asked for when there is a badge to repaint.
+        if (hasBadge(itemId)) {
+            navigation.invalidateBadge(itemId);
+        }
+    }
+
     public void setValue(@IdRes final int itemId, String value) {
         // Clearing the text also drops the hidden flag, so text set later starts out shown.
+        // The item's own color is kept, so text set later is shown in the same color.
         if (null == value) {
             if (null != sparse.get(itemId)) {
                 sparse.delete(itemId);
